The calendar download test is meant to prove that a response with no Content-Disposition header, and one whose file name climbs out of the app folder, never lead to a download. Today it can pass without proving that. All three downloads start together, and the test looks for extra requests soon after the good one appears, whether or not the two bad ones have been answered. The test should only pass once the server has answered each bad name and no request followed. A failure should say which name was let through.

The test calls downloadCalendar for "/none", "/escape" and "/quoted" back to back, then waits until the shadowed DownloadManager holds exactly one request. It marks that request successful, settles, and asserts that the count is still 1. The comment there says that no later request has appeared for the two rejected names. That claim is stronger than what the lines establish, because nothing ties the moment of the check to the two rejected downloads having got anywhere.

The cause is that the name comes from a response header, so every decision depends on an HTTP round trip that probably runs off the main thread. The order of the three calls says nothing reliable about the order in which their answers are handled. The only event the test waits for is the appearance of one request, and the good name alone supplies it. A negative check needs a positive sign that the thing being ruled out had its chance, and that sign is missing.

Take a regression where "../../evil.ics" is accepted, and suppose the answer for "/escape" is handled slowly. Under the present lines the quoted name gives a count of 1, the wait ends, the settling passes, and 1 equals 1. The destination ends with "club calendar.ics", so the last assertion holds as well. The extra request arrives after the test has finished and the regression goes unnoticed. With the new lines, the test first waits for "/escape" to be answered and settles, then expects 0 requests and finds 1, so it fails with a message starting "requests after /escape".

The same regression with quick timing is caught today, but poorly. If two requests land between two polls, the count goes from 0 to 2 and the wait for exactly 1 never succeeds. The failure would then be about "the download" not arriving, when the real fault is one download too many. Asking for the bad names one at a time, before the good one, keeps the expected count at 0 during that phase and lets each assertion carry the path it is about.

The local server is the natural source for the missing signal, since it alone knows when a path has been asked for and answered. I let serving put each path into a set once its handler is done, and the test waits for the path to be in that set. The handler runs on a server thread while the test reads from its own, so the set has to be safe for concurrent use; ConcurrentHashMap.newKeySet from the standard library does that with one import. JUnit builds a new instance of the class for each test method, so a property on the class starts empty each time.

I considered simply raising the settle value. That makes the gap less likely but leaves it open, slows every good run, and still passes if a bad download is never sent at all. I also considered passing the set to the block as a second argument, but serving hands its block just a base url and any other user of it would have to change its lambda for something it does not need. A private property leaves that signature alone.

Recording has to happen even when writing the body goes wrong. The client only needs the header to pick a name, so it may hang up early, or it may ask with a method that permits no body; I do not know which, and it still has to be checked in the fragment. Either way the write of the three bytes can throw after the headers have gone out. Putting the record in a finally block means the wait does not hang on that. If the client asks twice for the same path, the set simply holds it once.

An answer from the server is not quite the same as the app having acted on it. There is still a short stretch in which the header is read and a request might be enqueued, so I keep a settle(10) after each answer, the same call the test already makes. The difference is that this settling now starts after the round trip instead of overlapping with it. The final count of 1 stays too, and gives both bad names the whole of the quoted download as further time to show up.

For "/none" the outcome is the same in form: the path is answered without the header, and the count must be 0 before the test moves on. The quoted case keeps its checks, with one request ending in "Download/pelnenix/club calendar.ics". Nothing is loosened; the waits and the two zero checks come on top of the existing assertions.

What the test should pin down, then, is that each bad name was really fetched, that it produced nothing, and that only then does the good name produce exactly one request. The comments need to follow: the one about three calls no longer describes the order, the one before the final count should say what that count now adds, and both the description of serving and the file's opening comment should mention that answered paths are noted. The response itself, three bytes with status 200, is untouched.

@@ -3,8 +3,9 @@
  * web screen and the "playerApp" JavaScript bridge, which is the WebFragment itself. The checks
  * cover the top bar following the URL, the events sent to the page for refresh and back,
  * navigation buttons, the intents opened by the bridge, logout, downloads and file picking.
- * Download tests serve files from a local HttpServer set up by serving. DownloadManager is
- * shadowed, so the tests set request statuses by hand.
+ * Download tests serve files from a local HttpServer set up by serving, which also notes the paths
+ * it has answered, so a test can tell a rejected download from one that is still under way.
+ * DownloadManager is shadowed, so the tests set request statuses by hand.
  */
 package com.pelnenix.android.playerv2
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,12 @@
      * Its third path segment is "availability", and the home bar is hidden for it.
      */
     private val availability = "https://staging-app.example/playerapp/riverside/availability/55"
+
+    /**
+     * The paths that serving has answered so far. Filled on the server's thread and read by the
+     * test, hence the concurrent set.
+     */
+    private val answeredPaths: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
      * Accepts any type and allows several files; handed to onShowFileChooser below.
@@ -181,31 +189,48 @@
             val (_, web) = openWeb()
             val bridge = shadowOf(web.binding.webView).getJavascriptInterface("playerApp") as WebFragment
             val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-            bridge.downloadCalendar("$base/none")
-            bridge.downloadCalendar("$base/escape")
+            // The two bad names go first and one at a time. Each has to be answered by the server
+            // before the count is read, or a slow download would look like a rejected one.
+            for (path in listOf("/none", "/escape")) {
+                bridge.downloadCalendar("$base$path")
+                waitUntil("the answer for $path") { path in answeredPaths }
+                // The answer is out; settling leaves the app time to act on its header.
+                settle(10)
+                assertEquals("requests after $path", 0, downloads.requestCount)
+            }
+            // Only the quoted name produces a request.
             bridge.downloadCalendar("$base/quoted")
-            // Of the three calls, only the quoted name produces a request.
             waitUntil("the download") { downloads.requestCount == 1 }
             val request = (0L..9L).firstNotNullOf { downloads.getRequest(it) }
             shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
             settle(10)
-            // After settling, no later request has appeared for the two rejected names.
+            // The quoted name's request is still the only one, so neither of the rejected names
+            // was followed by a late request while this download ran.
             assertEquals(1, downloads.requestCount)
             // The quotes and "; size=3" are dropped, and the space in the name is kept.
             assertTrue(shadowOf(request).destination.toString().endsWith("Download/pelnenix/club calendar.ics"))
         }
     }
 
-    /** Serves a small file at each path, with its Content-Disposition header, to block's base url. */
+    /**
+     * Serves a small file at each path, with its Content-Disposition header, to block's base url.
+     * Each path is added to answeredPaths once a request for it has been handled.
+     */
     private fun serving(headers: Map<String, String?>, block: (String) -> Unit) {
         // Port 0 lets the system choose a free port, which is read back for the base url.
         val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         headers.forEach { (path, header) ->
             files.createContext(path) {
                 header?.let { value -> it.responseHeaders.add("Content-Disposition", value) }
-                // The length 3 matches the three bytes written below.
-                it.sendResponseHeaders(200, 3)
-                it.responseBody.use { body -> body.write("doc".toByteArray()) }
+                try {
+                    // The length 3 matches the three bytes written below.
+                    it.sendResponseHeaders(200, 3)
+                    it.responseBody.use { body -> body.write("doc".toByteArray()) }
+                } finally {
+                    // A client that only wants the header may not take the body, and the write
+                    // can then fail; the path still counts as answered.
+                    answeredPaths.add(path)
+                }
             }
         }
         files.start()
